Text stored in the cache does not come back as it was stored. `getString` loses every line break, so a two-line value such as "a\nb" is returned as "ab", and a final line break disappears too. Words at the end of one line run into the start of the next, and the caller cannot tell that anything was lost. `getString` should return the stored text exactly, with whatever line breaks it contains. The numeric and boolean getters must keep giving the results they give today, including for stored text that contains or ends with a line break.

The fault is in the read loop of `getString`. It pulls the file through `readLine`, which returns each line without its terminator, and appends the pieces to `result` with nothing between them. The comment above the loop even says so: "a\nb" comes back as "ab". Nothing on the way out records that a break was there, so the caller receives text that looks valid and is wrong. The file itself probably holds the full text, in which case values that are already cached will read correctly as soon as the reader is right.

The tempting small repair is to keep `readLine` and put "\n" between the pieces. That is still a guess. `readLine` treats "\n", "\r" and "\r\n" alike, so a value with Windows line ends would come back altered, and "a" and "a\n" would remain indistinguishable because the last line gives no hint of whether a terminator followed it. The only faithful way is to stop thinking in lines and copy characters. So I read blocks into a char array until `read` returns -1 and append exactly the count that was read each time.

Since the loop now runs once per block and not once per line, I collect into a `StringBuilder`. A long single-line value, which `readLine` returns in one piece today, would otherwise be copied again for every block. The builder is declared where `result` is now, outside the try, and that placement matters: if an IOException strikes partway, the method today prints it and returns what it has gathered so far. With the builder in the same position that remains the case. An existing empty file still yields "", because the builder never receives anything, and a missing file still returns null before any of this runs.

Fixing `getString` alone would break something else, though. The five typed getters all take their text from it, and the joined lines have been quietly helping them. Suppose the text under a key is "42\r\n", perhaps put there as a string taken from a file or a response. Today `getInt` with default 0 receives "42" and returns 42. With a faithful `getString` and nothing more, it would receive "42\r\n", `Integer.parseInt` would throw, the catch would swallow it and the caller would get 0. `getLong` would fail in the same way, and `getBoolean` would turn "true\n" into false, since `parseBoolean` compares the whole text.

I considered calling `trim` in those getters, but that is a different rule from today's. A stored " 42" with a leading space makes `getInt` return its default now, and trimming would make it 42. It would also miss a break in the middle of the text. What the getters need is the text they get today, so a small private method takes the result of `getString` and removes "\r" and "\n" from it. Those are precisely the characters `readLine` drops, so the outcome equals the old joined lines in every case. Null has to pass through it untouched, because a missing key must still lead to the default.

`parseFloat` and `parseDouble` ignore whitespace at either end, so those two getters would survive a trailing break without help. I route them through the same method anyway. A break inside the digits would otherwise change their result, and having all five read their text the same way is easier to trust than three doing one thing and two another.

Worked through with values: for a stored "a\nb", `getString` returns "ab" under the present loop and "a\nb" under the new one. For a stored "42\r\n", `getString` goes from "42" to "42\r\n", while `getInt` with default 0 gives 42 both before and after. A file holding only "\n" now reads as "\n" instead of "", and the typed getters still see empty text there and fall back to their default.

The JSON getters probably parse what `getString` returns as well. Line breaks between JSON tokens are plain whitespace, so indented JSON should parse to the same content; a raw break inside a string literal is the one spot where the parsed value could differ, and there it would now be kept. That is worth checking. `DKerry` hands out a `CacheData` through its `cache` methods, and no public signature changes, so that code compiles as it is.

The class comment has to follow, because it says that `getString` joins the file's lines and that the typed getters parse that text. It should now say that the text is returned as stored and that the typed getters parse it without line breaks. The remark in the loop about "ab" becomes false and gives way to one explaining why the text is read in blocks.

Tests should pin the round trip for "a\nb", "a\r\nb", "a\n" and a value longer than one 1024-character block, so that the block boundary is crossed. Beside these, `getInt`, `getLong` and `getBoolean` should be checked with a trailing break, " 42" should still give the default from `getInt`, and a missing key should still give null from `getString` and the default from the typed getters.

@@ -2,8 +2,9 @@
  * Stores cached values as files in one directory, one file per key, with the file name derived
  * from the key by FileNameEncoder. Numbers and booleans become their decimal or literal text and,
  * like JSON, go through the String writer, while Serializable objects are turned into bytes by
- * Java serialization and go through the byte writer. Reads mirror this: getString joins the file's
- * lines, the typed getters parse that text, and getObject deserializes the bytes from getBinary.
+ * Java serialization and go through the byte writer. Reads mirror this: getString returns the
+ * file's text as it was stored, the typed getters parse that text without its line breaks, and
+ * getObject deserializes the bytes from getBinary.
  * Write and read errors are printed and swallowed, so callers see null or their default instead of
  * an exception.
  */
@@ -189,7 +190,7 @@
     public int getInt(String key, int defaultValue) {
         // Missing file, empty text or unparsable text all return defaultValue; e.g. stored "abc"
         // throws NumberFormatException, which is caught, so the default comes back.
-        String stringValue = getString(key);
+        String stringValue = getJoinedText(key);
         if (!TextUtils.isEmpty(stringValue)) {
             try {
                 defaultValue = Integer.parseInt(stringValue);
@@ -200,7 +201,7 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        String stringValue = getString(key);
+        String stringValue = getJoinedText(key);
         if (!TextUtils.isEmpty(stringValue)) {
             try {
                 defaultValue = Float.parseFloat(stringValue);
@@ -214,7 +215,7 @@
      * The result is boxed into a Double.
      */
     public Double getDouble(String key, double defaultValue) {
-        String stringValue = getString(key);
+        String stringValue = getJoinedText(key);
         if (!TextUtils.isEmpty(stringValue)) {
             try {
                 defaultValue = Double.parseDouble(stringValue);
@@ -225,7 +226,7 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        String stringValue = getString(key);
+        String stringValue = getJoinedText(key);
         if (!TextUtils.isEmpty(stringValue)) {
             try {
                 defaultValue = Long.parseLong(stringValue);
@@ -240,7 +241,7 @@
      * "yes" returns false, not defaultValue.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String stringValue = getString(key);
+        String stringValue = getJoinedText(key);
         if (!TextUtils.isEmpty(stringValue)) {
             try {
                 defaultValue = Boolean.parseBoolean(stringValue);
@@ -256,15 +257,16 @@
         File file = newFile(key);
         if (!file.exists()) return null;
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
-            String temp;
-            // readLine drops line terminators, so lines are joined with no separator: stored
-            // "a\nb" comes back as "ab".
-            while ((temp = br.readLine()) != null) {
-                result = result + temp;
+            // The text is copied in blocks of characters, because readLine would drop the line
+            // terminators: stored "a\nb" must come back as "a\nb".
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -277,8 +279,20 @@
                 }
             }
         }
-        return result;
-    }
+        return result.toString();
+    }
+
+    /**
+     * The text that the typed getters parse: the stored text with its line breaks removed, so that
+     * e.g. a stored "42\n" is read as 42. Like getString, it returns null for an empty key or a
+     * missing file.
+     */
+    private String getJoinedText(String key) {
+        String text = getString(key);
+        if (text == null) return null;
+        return text.replace("\r", "").replace("\n", "");
+    }
+
     public Object getObject(String key) {
         if (TextUtils.isEmpty(key)) return null;
         // Null comes back for a missing or empty file or for bytes that fail to deserialize.
